Each ticker can only be made louder or quieter as a whole. Both channels always get the same level, so a tick cannot be placed to the left or right. Players who want the click off to one side need a balance control. It should keep the current volume and leave centred playback unchanged.

Today setVolume takes a single float. On Lollipop and later it hands that float to AudioTrack.setVolume. On older releases it calls setStereoVolume with the same value for both channels. Either way the left and right gains are always equal. The track also forgets what it was last given, so nothing could reapply a balance change on top of the current volume. The AudioTrack API already has per-channel gains through setStereoVolume, so the only gap is in this class.

I keep the last requested volume and a pan value in private fields and route both setVolume and a new setPan through one private apply step. That way changing either one reapplies both. The alternative would be a two-argument setVolume overload. But subclasses override setVolume(float) and call it with Config.main_volume, and a separate pan setter lets pan survive those volume refreshes without the callers knowing about it. The pan follows a constant-peak law: the channel being panned toward stays at full volume and the other falls off linearly. In code that is left = volume * min(1, 1 - pan) and right = volume * min(1, 1 + pan). Pan is clamped to the range -1 to 1.

For pan 0 on Lollipop and later I keep the existing setVolume(volume) call, so the centred path is exactly what runs now. Below Lollipop with pan 0 the formula gives setStereoVolume(volume, volume), again the same as now. For example, with volume 0.8 and pan 0, the call stays setVolume(0.8). With volume 0.8 and pan 0.5, the current code has no way to express this. The new code calls setStereoVolume(0.4, 0.8). With pan -1 it calls setStereoVolume(0.8, 0).

The stored volume starts at 1f, which matches the AudioTrack default, so calling setPan before any setVolume still gives a sensible level. The null check stays in the shared apply step, so both setters return early when creation failed or after destroy. The destroy comment about later setVolume calls returning early stays true. A test should pin down that pan 0 still takes the single-gain path, that out-of-range pans clamp to full left or right, and that a later setVolume keeps the chosen pan.

@@ -22,6 +22,9 @@
     protected int channels;
 
     private AudioTrack audioTrack;
+    // Last requested volume and left/right balance, reapplied whenever either one changes.
+    private float volume = 1f;
+    private float pan = 0f;
     protected int numSamples;
 
     /**
@@ -37,14 +40,29 @@
     }
 
     public void setVolume(float volume) {
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Shifts the tick between the left (-1) and right (1) channels; 0 plays both equally.
+     * Values outside that range are clamped.
+     */
+    public void setPan(float pan) {
+        this.pan = Math.max(-1f, Math.min(1f, pan));
+        applyVolume();
+    }
+
+    private void applyVolume() {
         // No track when its creation failed or after destroy.
         if (audioTrack == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (pan == 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             audioTrack.setVolume(volume);
         } else {
-            audioTrack.setStereoVolume(volume, volume);
+            audioTrack.setStereoVolume(volume * Math.min(1f, 1f - pan),
+                    volume * Math.min(1f, 1f + pan));
         }
     }
 
